The order-confirmation reply carries the amount due only as text. Anything that needs to work with that amount as a number, such as comparing it, subtracting a coupon or checking that it is positive, has to parse the string itself. It also has to decide on its own what a missing, blank or malformed amount means. The reply should be able to hand out the amount due as an exact decimal value, and it should make clear when no usable amount is present rather than quietly reporting zero. Setting the amount from a number should also be possible.

Today the payload class OrderConfirmData keeps the amount due in `total_amount` as a String, with a plain getter and setter, and apart from the constructor and toString nothing else touches it. The confirmation screen only passes that string through `StringUtils.valueOf` into text views, so display works. Any arithmetic on the amount has no support here. That includes the real-payment figure once a coupon is applied, which the screen already counts through `getUser_couponCount()`. Each caller would need its own `new BigDecimal(...)` and its own try/catch.

The root of this is that the wire format is text, and it has to stay text. The bean is filled by a Gson request from the server reply, and Gson works on fields. Changing the type of `total_amount` could break parsing if the server ever sends a value that is not a JSON number, and the existing getter returns a String to callers. So the field, its getter and its setter stay exactly as they are. I add a numeric view next to them: `getTotalAmountValue()` returns a `BigDecimal`, and `setTotalAmountValue(BigDecimal)` writes the amount back as text. Gson ignores methods, so the reply format does not change.

I use BigDecimal rather than double because this is money. A double would turn "0.10" into a binary approximation and lose the scale the server sent. `new BigDecimal(text)` keeps "128.50" as 128.50, with scale 2. The setter uses `toPlainString()` so the stored text never carries an exponent. A value built as `new BigDecimal("1E+2")` is stored as "100", not "1E+2", which keeps the string getter safe for display.

The main decision is what an unreadable amount yields. Returning zero would be convenient, but a silent zero on a payment screen looks like a free order. So the getter returns null when `total_amount` is null, when it is empty after trimming, or when BigDecimal rejects it with NumberFormatException. Callers can then tell "no amount" from a real 0, which still parses to BigDecimal zero. Surrounding whitespace is trimmed first, so " 99 " reads as 99. Anything else is taken exactly as BigDecimal reads it, so a signed or exponent form like "+5" or "1E2" is accepted as a number. A currency sign is not accepted.

I deliberately name the setter `setTotalAmountValue` rather than overloading `setTotal_amount`. An overload taking BigDecimal would make an existing call like `setTotal_amount(null)` ambiguous and stop it compiling. Every current call of the String setter must keep working unchanged.

On the outer OrderConfirmInfo I add a matching `getTotalAmountValue()` that returns null when `data` is null and otherwise delegates. The screen reaches the amount through `info.getData()`, and a reply with status true but no data would otherwise need a separate check before each numeric use. The import of `java.math.BigDecimal` joins the existing `java.util.List` import. The header comment, which lists what the bean holds, gets one sentence saying the amount can also be read as a number and that null means no usable amount.

Some examples. With `total_amount` "128.50", the getter returns 128.50 with scale 2, and the string getter still returns "128.50". With "" or "   ", it returns null. With "abc", it returns null instead of throwing. With the field unset, as after the no-argument constructor, it returns null. With `data` null, the outer getter returns null. After `setTotalAmountValue(new BigDecimal("12.3"))`, `getTotal_amount()` returns "12.3". After `setTotalAmountValue(null)`, the field is null again.

A test should cover each of these: a plain decimal with its scale kept, padding trimmed, blank and malformed text giving null, "0" giving zero and not null, and the setter's plain-string output for an exponent value. It should also check that the outer accessor returns null with no data and matches the inner one otherwise. Nothing in toString or the existing accessors changes, so current callers see the same values.

@@ -2,10 +2,12 @@
  * Holds an order-confirmation reply: a message, a count, an OrderConfirmData payload with coupon
  * count, amount due and goods list, and two flags. Unlike the other reply beans, status and
  * unauthorized are primitive booleans and total is an int. When they are not set, they read as
- * false and 0 rather than null.
+ * false and 0 rather than null. The amount due is kept as text but can also be read and set as a
+ * BigDecimal; reading gives null when no usable amount is present.
  */
 package com.pelvonix.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -65,6 +67,33 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Reads total_amount as a number. Surrounding whitespace is ignored. Returns null when the
+         * amount is missing, blank or not a number BigDecimal accepts, so callers can tell an
+         * absent amount from a real 0.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (total_amount == null) {
+                return null;
+            }
+            String text = total_amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount as plain decimal text (no exponent), or null when amount is null.
+         */
+        public void setTotalAmountValue(BigDecimal amount) {
+            this.total_amount = amount == null ? null : amount.toPlainString();
+        }
+
         public List<OrderGoodsData> getGoods_list() {
             return goods_list;
         }
@@ -122,6 +151,14 @@
         this.data = data;
     }
 
+    /**
+     * The amount due from data as a number, or null when there is no data or its amount cannot
+     * be read.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return data == null ? null : data.getTotalAmountValue();
+    }
+
     public int getTotal() {
         return total;
     }
